Help opens in the wrong book when the help file, locale or help directory changes while the program runs. The first viewer that is created serves every later request, whatever those later requests ask for. Each request should open the help it names. Repeated requests for the same help should still go to the viewer already created for it. If the named help is not installed, a non-silent request should say so even when other help has opened earlier, and a silent one should do nothing. Existing calls to showHelpIndex must keep compiling.

showHelpIndex takes a help file, an OS locale and a help directory, and together these say which help the caller wants. Today they only matter until the first success. The method checks whether the static field _helpViewer is null, and only then does it pass the three values to FactoryHelp.getViewer. Once the field holds a viewer, the three arguments are ignored and the page is turned in whatever was opened first. The comment on the field admits this: one viewer is shared regardless of the help file or directory passed to later calls.

Take a first call with helpFile "guide", osLocale "en" and helpDir "/opt/help". The field is null, a viewer is created for those values, and the page is turned in it. Now a second call passes "guide", "de", "/opt/help". The field is not null, so getViewer is not called, and the English viewer turns the page. The caller asked for German help and gets English, or possibly a page that the viewer does not have. With the new lines the second call looks under its own three values, finds nothing, creates a German viewer and turns the page there. A third call with "en" finds the first viewer again and creates nothing.

Missing help goes wrong in the same way. Suppose the first call succeeds and a later non-silent one names "/opt/other", where nothing is installed. At present no attempt is made to open it, so HelpNotFoundException is never thrown, no dialog appears, and the page turns in the first help. Afterwards the attempt is made, the exception is caught, the user is told, and no viewer turns a page. That is a difference a caller can notice, and it is the right one, because silently showing another book hides the fact that the requested one is absent. In silent mode the same request now does nothing at all.

The cause is that a single field cannot record what its viewer was created for. The smallest repair would be to remember the last three values beside the field and replace the viewer whenever they differ. I decide against that. Two callers that alternate between two help sets would create a fresh viewer on each call, and the replaced one might leave its window behind with nothing in this class holding it. A map from the three values to their viewer keeps the existing behaviour for repeated requests and extends it to each help set separately.

For the key I use a list of the three strings, built with Arrays.asList. Lists compare element by element, so two calls with equal strings meet under the same key even when the String objects differ. Joining the strings into one would need a separator that can never occur in a path or file name, and the list avoids that question. It also accepts null elements, which matters because nothing here checks the arguments before they reach getViewer; a null osLocale, say, still goes through to the factory as it does now. The array behind the list is created for the call and never written to afterwards, so the key stays stable inside the map.

The nlsLocale argument stays out of the key. Despite its name, it is what gets handed to turnPage and turnPageSilent, so it selects the page and not the help set. Including it would create one viewer per page, which is the opposite of what is wanted. The silent flag stays out as well, since it only governs the dialog and the way the page is turned. A silent call and a normal call for the same help should land in the same viewer.

I split finding the viewer from turning the page. showHelpIndex asks for the viewer and, if it gets one, turns the page as before; a private getHelpViewer does the lookup, the creation and the handling of missing help. Its signature keeps the arguments in the order that showHelpIndex uses. A failed creation must still be retried on the next call, and this holds because the put comes after getViewer inside the try: when the exception is thrown, nothing is stored. Should the factory ever return null, a null would be stored, but get would return null again and the next call would try once more, just as the null field does today.

Callers need no change. The index wizard passes "TITLE" as the page together with three of its own fields, and as long as those fields hold the same values it keeps getting one viewer. If another wizard instance holds different values, it now gets help of its own. Two limits are acceptable. Paths are compared as text, so two spellings of one directory lead to two viewers, which is wasteful but shows the right content. The viewers also stay in memory as long as the class does, but their number is bounded by the distinct help sets requested, which is probably very small.

Two things need some care. The field is read and written without any locking now, and I leave it that way for the map, because help is probably opened only from the user interface thread. It also still has to be checked that FactoryHelp really hands back an independent viewer for each set of values; if it kept one instance of its own, the right arguments would at least reach it, which they do not today. The comments at the top of the class and on the static field describe the single viewer, so both have to be reworded.

A test should pin down which viewer turns the page. Two calls with equal values should create one viewer, and changing the help file, the locale or the directory alone should each create another. Going back to the first values should reuse the first viewer. A missing help set requested after a successful one should turn no page in the earlier viewer, and should produce the dialog only when the call is not silent. Finally, a help set that is missing on one call and present on the next should open on the second, which guards the retry.

@@ -1,6 +1,7 @@
 /*
- * Opens the Index Consultant's online help. It creates one help viewer on first use, keeps it in a
- * static field, and asks it to turn to the requested page on each call.
+ * Opens the Index Consultant's online help. It creates a help viewer the first time a combination
+ * of help file, OS locale and help directory is requested, keeps it in a static map, and asks it to
+ * turn to the requested page on each call.
  */
 package com.sybase.indexConsultant;
 
@@ -13,6 +14,10 @@
 import com.sybase.util.SybOptionPane;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Index Consultant Help wrapper.
@@ -36,6 +41,9 @@
     }
 
     /**
+     * Opens a page of the help that helpFile, osLocale and helpDir identify. A viewer created for
+     * other help is never used in its place.
+     *
      * In silent mode, a missing help installation produces no dialog, and the page is turned with
      * turnPageSilent.
      */
@@ -46,12 +54,37 @@
                                String osLocale,
                                String helpDir)
     {
-        // If creating the viewer fails, the field stays null, so the next call tries to create it
-        // again.
-        if (_helpViewer == null) {
+        HelpViewer helpViewer = getHelpViewer(parent,helpFile,silent,osLocale,helpDir);
+
+        if (helpViewer != null) {
+            if (silent)
+                helpViewer.turnPageSilent(nlsLocale,parent);
+            else
+                helpViewer.turnPage(nlsLocale,parent);
+        }
+
+    }
+
+    /**
+     * Returns the viewer for this help file, OS locale and help directory, creating it on first
+     * use. Returns null if that help is not installed; unless silent is set, a dialog says so.
+     */
+    private static HelpViewer getHelpViewer (Window parent,
+                                             String helpFile,
+                                             boolean silent,
+                                             String osLocale,
+                                             String helpDir)
+    {
+        List<String> helpKey = Arrays.asList(helpFile,osLocale,helpDir);
+        HelpViewer helpViewer = _helpViewers.get(helpKey);
+
+        // If creating the viewer fails, nothing is stored, so the next call for the same help tries
+        // to create it again.
+        if (helpViewer == null) {
 
             try {
-                _helpViewer = FactoryHelp.getViewer (helpFile,osLocale,helpDir);
+                helpViewer = FactoryHelp.getViewer (helpFile,osLocale,helpDir);
+                _helpViewers.put(helpKey,helpViewer);
             }
             catch (HelpNotFoundException ex) {
                 if (!silent)
@@ -62,12 +95,7 @@
             }
         }
 
-        if (_helpViewer != null) {
-            if (silent)
-                _helpViewer.turnPageSilent(nlsLocale,parent);
-            else
-                _helpViewer.turnPage(nlsLocale,parent);
-        }
+        return helpViewer;
 
     }
 
@@ -89,8 +117,9 @@
 
     static final String ONLINE_HELP_IS_NOT_INSTALLED = "ONLINE_HELP_IS_NOT_INSTALLED";
     /**
-     * One viewer is shared across all callers, regardless of the help file or directory passed to
-     * later calls.
+     * The viewers created so far, each under the help file, OS locale and help directory that it
+     * was created with. All callers share them.
      */
-    private static HelpViewer _helpViewer = null;
+    private static final Map<List<String>, HelpViewer> _helpViewers =
+        new HashMap<List<String>, HelpViewer>();
 }
